The display ad adapter turns every impression into onAdShowed on its delegate. When a network reports the impression twice for one ad, the delegate is told twice that the ad was shown. When the impression arrives after the click, the delegate hears of a click on an ad it does not yet know is on screen. The delegate should get onAdShowed once for each loaded ad, and before the first click on it. An ad that loads again, or whose show fails and is retried, must be reported afresh. This keeps show counts and event order trustworthy.

The adapter treats an impression and a shown ad as the same thing: onAdImpression checks its two names and calls onAdShowed straight away. An impression is something a network emits, possibly more than once, while shown is a state the ad enters once. Nothing in the class remembers that the state was already reported, so each repeat goes through. The click path has the same blind spot, since onAdClicked forwards the click without asking whether the delegate has heard of the show.

Take an ad with script name "home" and network name "netA". It loads, and the network reports two impressions. Today the delegate receives onAdLoaded, onAdShowed, onAdShowed. With the new behaviour it receives onAdLoaded and a single onAdShowed. If the same ad loads, is clicked and only then reports its impression, today the order is onAdLoaded, onAdClicked, onAdShowed. It becomes onAdLoaded, onAdShowed, onAdClicked, and the late impression adds nothing, because the show has already been reported.

I need a memory of which ads the delegate already knows to be shown. A single boolean is the obvious first idea, but every event here carries a script name and a network name, and one callback may well see events from more than one network. With one flag, an impression from "netB" would be swallowed because "netA" had already shown, and a load from "netB" would make a repeat from "netA" count again. Keeping a set of name pairs separates them. The pair is a two-element list rather than a joined string, so no separator can make two different pairs look alike.

Both onAdImpression and onAdClicked go through one helper that adds the pair to the set and calls onAdShowed only if the pair was new. Letting the click trigger the report is sound, because a user can only click an ad that is on screen. The other option, holding the click back until an impression comes, would delay it, or lose it altogether if the impression never arrives. The click itself is still forwarded every time, with the same arguments; I have no reason to collapse repeated clicks.

The memory also has to be forgotten at the right moments, or a reused callback would go silent after its first ad. A load under the same names starts a new ad, so onAdLoaded takes the pair out. A show failure ends the current attempt, and a retry may not come with another load, so onAdShowFail takes it out too. I prefer this to ignoring impressions after a failure, which would hide a retry that works.

Order matters in both of those methods. The delegate may well show the ad from inside its own onAdLoaded, and the impression could then arrive before that call returns. If the pair were removed afterwards, the fresh entry would be wiped and the next repeat would be reported as a new show. So the removal comes before the delegate call in both places. For the same reason the helper records the pair before it calls onAdShowed, so an impression that arrives during that call is not passed on a second time. The log lines stay where they are, after the delegate.

Ad networks do not all promise one callback thread, so the set is a synchronized one and its add is a single atomic step. Two impressions racing on different threads therefore give one onAdShowed. It does not order a click on one thread against an onAdShowed still running on another; these events probably arrive on the main thread, and holding a lock while calling the delegate would be a worse trade.

The scheme relies on the names being the same for one ad across its load, impression and click events. That is probably so, but it still has to be checked per network, because a load under other names would leave the old entry in place and the next show would go unreported. Two ads with the same pair also cannot be told apart: if a replacement loads while the old ad is still on screen, a click on the old one is taken as the replacement's show. The arguments offer nothing finer to go by, so I accept that.

Tests should use a recording delegate and assert the full event sequence. The cases worth pinning are two impressions after one load, a click before the impression, an impression with no earlier load, a second load under the same names, a show failure followed by an impression, and two networks that each show once. One more should have the delegate fire an impression from within onAdLoaded and then repeat it, expecting a single onAdShowed.

@@ -4,9 +4,18 @@
  * a click stays onAdClicked, and an impression becomes onAdShowed. Every argument passes through
  * unchanged. On the loaded and show-fail paths, the log line under IKNativeController_ is written
  * after the delegate returns, so it appears only if the delegate does not throw.
+ *
+ * A network may repeat an impression, or report it only after a click. The delegate still gets
+ * onAdShowed once per ad, ahead of the first click. Ads are told apart by script and network name,
+ * and a new load or a show failure under the same names starts over.
  */
 package com.dortalor.sdk.ik_sdk.ad2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd;
@@ -19,6 +28,12 @@
      * Required: each override dereferences it without a null check.
      */
     public final NativeAdEventListener delegate;
+
+    /**
+     * Script and network names of the ads whose onAdShowed the delegate already has. Synchronized,
+     * since networks may call back on different threads.
+     */
+    private final Set<List<String>> shownSources = Collections.synchronizedSet(new HashSet<>());
 
     public DisplayAdViewCallback(NativeAdEventListener delegate) {
         this.delegate = delegate;
@@ -39,6 +54,8 @@
         Intrinsics.checkNotNullParameter(adData, "adData");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        // Done before the delegate call, as the delegate may show the ad from inside onAdLoaded.
+        forgetShown(scriptName, adNetworkName);
         this.delegate.onAdLoaded(adData, scriptName, adNetworkName);
         // The message reads onAdReady even though it follows a load event, so that is the text to
         // search for in logs for this path.
@@ -54,6 +71,8 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        // The failure ends this attempt, so an impression from a retry has to be reported again.
+        forgetShown(scriptName, adNetworkName);
         this.delegate.onAdShowFailed(error, scriptName, adNetworkName);
         // Logged after the delegate call, in the same order as onAdLoaded.
         AdLogger.log("IKNativeController_", () -> onAdShowFailMessage(error));
@@ -67,6 +86,8 @@
     public final void onAdClicked(String scriptName, String adNetworkName) {
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        // Only an ad on screen can be clicked, so the delegate hears of the show first.
+        reportShown(scriptName, adNetworkName);
         this.delegate.onAdClicked(scriptName, adNetworkName);
     }
 
@@ -76,6 +97,27 @@
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         // The delegate counts an impression as the ad having been shown. This class overrides no
         // separate shown event.
-        this.delegate.onAdShowed(scriptName, adNetworkName);
+        reportShown(scriptName, adNetworkName);
+    }
+
+    /**
+     * Sends onAdShowed unless the delegate already has it for these names. The names are recorded
+     * before the call, so an impression arriving during it is not sent again.
+     */
+    private void reportShown(String scriptName, String adNetworkName) {
+        if (this.shownSources.add(sourceKey(scriptName, adNetworkName))) {
+            this.delegate.onAdShowed(scriptName, adNetworkName);
+        }
+    }
+
+    /**
+     * Lets the next impression or click under these names send onAdShowed again.
+     */
+    private void forgetShown(String scriptName, String adNetworkName) {
+        this.shownSources.remove(sourceKey(scriptName, adNetworkName));
+    }
+
+    private static List<String> sourceKey(String scriptName, String adNetworkName) {
+        return Arrays.asList(scriptName, adNetworkName);
     }
 }
